When the server accepts an upload but returns an empty video or vmeta id, nothing is queued, yet the user is told the video is uploading and confirming closes the screen. Users should be told it failed and stay on the screen to submit again.

In deliverResult, code 1 alone decides what the user sees. The one-button dialog saying the video is uploading appears first, and only then does saveUploadRecord run. That method returns silently when either id is empty, so the dialog can promise progress in the local videos list for a record that does not exist. Its confirm button calls finish(), which takes the user off the screen holding the submission. The comment above the call already admits this mismatch.

The cause is that saveUploadRecord knows whether anything was queued but does not tell its caller. I could repeat the two TextUtils.isEmpty checks in deliverResult, but then the rule would live in two places and could drift. Having the private method return a boolean keeps the rule where it is and lets deliverResult act on the answer. The save therefore has to come before the dialog; since the dialog's Runnable only calls finish(), it does not depend on that order. For the failure I use a fixed text rather than result.message, because with code 1 the server's message probably describes success and would confuse the user.

With code 1, vmeta "m1" and video "v1", the present lines show the dialog and queue the record; the new lines queue the record and then show the same dialog. With code 1, vmeta "" and video "v1", the present lines show the uploading dialog and queue nothing, whereas the new lines show a failure toast and return, so finish() is never offered. A null id behaves like an empty one, since TextUtils.isEmpty covers both. Codes other than 1 still toast the server's message.

A test should pin down that an empty id on either side gives the toast, no dialog and no addUpload call, and that two filled ids give exactly one addUpload call plus the dialog. A response with code 1 and no data object at all still fails on the field access, now before any dialog appears; I leave that alone, as it is a malformed response rather than a missing id. The comments about what counts as success need to change along with the behaviour.

@@ -154,25 +154,30 @@
     @Override
     public void deliverResult(VideoUploadResponse result) {
         LoadingDialog.getInstance(UpLoadVideoActivity.this).cancelLoading();
-        // Only code 1 counts as success; any other code shows the server message and keeps the
-        // screen open.
+        // Only code 1 with a queued record counts as success; any other code shows the server
+        // message and keeps the screen open.
         if (result.code == 1) {
+            // Without both ids nothing is queued, so the user stays here and can submit again.
+            if (!saveUploadRecord(result.data.vmeta, result.data.video)) {
+                ToastUtil.showToast(UpLoadVideoActivity.this, "视频上传失败，请重新提交");
+                return;
+            }
             DialogHelper.showOneButtonDialog(UpLoadVideoActivity.this, "", "视频上传中，请到我的-本地视频中查看进度", "确认", new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
             });
-            // The record is saved only when both returned ids are non-empty; otherwise the success
-            // dialog still shows but nothing is queued.
-            saveUploadRecord(result.data.vmeta, result.data.video);
         } else {
             ToastUtil.showToast(UpLoadVideoActivity.this,result.message);
         }
     }
 
-    private void saveUploadRecord(String vMetaId, String videoId) {
-        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(vMetaId)) return;
+    /**
+     * Returns true when the record was queued, false when either id is empty.
+     */
+    private boolean saveUploadRecord(String vMetaId, String videoId) {
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(vMetaId)) return false;
 
         // Key layout: "video/jj/", the yyMMdd part of the current time (first 6 characters of
         // yyMMddHHmmss), "/", a 32-character UUID with dashes removed, then width and height, e.g.
@@ -196,6 +201,7 @@
         upVideo.setResolution(uploadRequest.getWidth() + "X" + uploadRequest.getHeight());
         // UploadTaskManager is the same singleton whose listener UpAndDownLoadActivity sets.
         uploadTaskManager.addUpload(upVideo);
+        return true;
 
     }
 
